Statistics configuration written with explicit JSON nulls is recorded wrongly. On Android's org.json a value such as {"action": null}, {"title": null} or an event parameter set to null is read as the four-letter text "null", so that literal string is sent as the metric instead of the action's own value. An event whose name is null is recorded under the name "null", and {"event": null} records nothing at all. An explicit null anywhere in the statistics configuration should mean the same as leaving the key out, so analytics data stays clean.

The handler reads the action's statistics text as a JSONObject and then picks one of two paths. In recordAction each custom metric is read only when the key is present, with data.has("action") and then data.optString("action", null), and the result goes through BindingResolver.resolveTextSource. If the outcome is empty, the metric falls back to the action's own field. In recordEvent the event name is taken from event.optString("name"), and every other key becomes a parameter built from event.optString(key).

The weakness lies in how explicit JSON nulls behave on the platform's org.json. has() is true for a key that holds JSONObject.NULL. optString with a fallback does not return the fallback for such a value. It turns it into String.valueOf(JSONObject.NULL), which is the text "null". So {"action": null} passes the has check and hands "null" to resolveTextSource. That is probably returned unchanged, because it is not a binding expression. TextUtils.isEmpty("null") is false, so the fallback to action.getAction() never happens and the literal "null" is recorded as the action metric. The same holds for "parameter" and "title".

The event path has the same flaw in three shapes. {"event": {"name": null}} passes event.has("name") and is recorded as an event literally named "null". A parameter such as {"item": null} is stored as the text "null". And {"event": null} makes handle take the event branch, because data.has("event") is true. recordEvent then gets null from optJSONObject and records nothing, even though the configuration clearly meant there was no event.

The doc comment of recordAction already states the intended rule: a metric falls back to the action when it is missing or resolves to empty, and becomes "null" only when the action itself has nothing. A configured null is plainly "nothing configured". The consistent fix is to treat JSONObject.NULL exactly like a missing key everywhere the statistics object is read.

I want one small private helper that takes the JSON object, the key, the context and the content. It returns null when the object is null or isNull(key) is true, and otherwise returns the resolved text. isNull covers both the missing key and JSONObject.NULL, which is exactly the condition I need. Because the helper also accepts a null object, the three "if (data.has(...))" blocks inside "if (data != null)" collapse into three direct declarations. The existing isEmpty fallbacks then run unchanged. I considered keeping has() and adding a second check against the string "null" after resolving. That would wrongly reject a real binding or value whose text happens to be "null", so checking the JSON value before converting it is the right place.

For the event name I change the guard from has("name") to !isNull("name"). An event whose name is null is then treated like one without a name, and nothing is recorded. The comment above it already says that case records nothing. I keep the existing if structure rather than reshaping the method.

For parameters I use the same helper. When it returns null, the key is skipped. That covers an explicit JSON null. It also covers resolveTextSource returning null, where the current code calls params.put(key, null), which on this org.json removes the key anyway. So skipping preserves today's result in that case. For a present non-null value the helper calls optString(key, null), and this gives the same text as the current optString(key). Resolved parameters come out identical. The comment above the loop needs to say that null-valued keys are left out.

In handle the branch condition changes from data.has("event") to !data.isNull("event"). Since isNull is true for a missing key, this still routes every configuration without an "event" to recordAction. A present, non-null "event" still goes to recordEvent, including one that is not an object, which still records nothing as the comment says. Only {"event": null} changes: it now records the action metric, with any custom "action", "parameter" or "title" keys in the same object. The comment at that branch and the doc comment of recordAction both need a sentence about nulls so they stay true.

An example: an action whose getAction() is "purchase", whose configuration is empty, whose parameter is "42" and whose title is "Buy", with statistics {"action": null, "title": "Buy now"}. Today it records ("null", "42", "Buy now"), assuming resolveTextSource passes plain text through. With the fix it records ("purchase", "42", "Buy now"). Another example: {"event": {"name": "tap", "item": null, "screen": "home"}}. Today it records the event "tap" with item "null" and screen "home". With the fix it records "tap" with only screen "home".

Several cases must stay the same. Missing keys behave as before, because isNull is true for them just as has was false. Empty strings still fall back through TextUtils.isEmpty. Invalid JSON still logs the same message. When data is null, recording still depends only on StatisticsHub.isRecordingDefaultStatistics(). No names visible to other classes change. ActionRegistry only constructs the handler and registers it, so that use is unaffected. Nothing in the stored format changes; only the reading of explicit nulls does.

A test should pin down several cases. {"action": null} falls back to the action's own value, for each of the three metrics. An event with a null name records nothing. A null event parameter is omitted while its siblings remain. {"event": null} together with {"action": "buy"} records "buy" through recordAction. Finally, present non-null values, including numbers that optString turns into text, still resolve and record as they do today.

@@ -23,26 +23,15 @@
 public class StatisticsActionHandler implements ActionHandler {
 
 	/**
-	 * data may be null here. Each metric falls back to the action when it is missing or resolves
-	 * to empty, and becomes the text "null" when the action has none. For example, data
-	 * {"action":"buy"} with no configuration records "buy", the action's parameter and its title.
+	 * data may be null here. Each metric falls back to the action when it is missing, holds JSON
+	 * null or resolves to empty, and becomes the text "null" when the action has none. For
+	 * example, data {"action":"buy"} with no configuration records "buy", the action's parameter
+	 * and its title, while data {"action":null} records the action's own action instead of "null".
 	 */
 	private void recordAction(Context context, Action action, JSONObject data, Content dataContent) {
-		String actionMetric = null;
-		String parameter = null;
-		String titleMetric = null;
-
-		if (data != null) {
-			if (data.has("action")) {
-				actionMetric = BindingResolver.resolveTextSource(context, data.optString("action", null), dataContent);
-			}
-			if (data.has("parameter")) {
-				parameter = BindingResolver.resolveTextSource(context, data.optString("parameter", null), dataContent);
-			}
-			if (data.has("title")) {
-				titleMetric = BindingResolver.resolveTextSource(context, data.optString("title", null), dataContent);
-			}
-		}
+		String actionMetric = resolveOptionalText(context, data, "action", dataContent);
+		String parameter = resolveOptionalText(context, data, "parameter", dataContent);
+		String titleMetric = resolveOptionalText(context, data, "title", dataContent);
 
 		// Pick the metrics from action unless custom metrics were defined.
 		if (TextUtils.isEmpty(actionMetric)) {
@@ -60,23 +49,40 @@
 		StatisticsHub.INSTANCE.recordAction(actionMetric, parameter, titleMetric);
 	}
 
+	/**
+	 * Resolves the text stored under key against the content. Returns null when source is null,
+	 * the key is missing or it holds JSON null, so that an explicit null counts as absent instead
+	 * of becoming the text "null".
+	 */
+	private String resolveOptionalText(Context context, JSONObject source, String key, Content dataContent) {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		return BindingResolver.resolveTextSource(context, source.optString(key, null), dataContent);
+	}
+
 	private void recordEvent(Context context, JSONObject data, Content dataContent) {
 		JSONObject event = data.optJSONObject("event");
 		// If "event" is not an object with a name, nothing is recorded, since handle does not fall
-		// back to recordAction.
-		if(event != null && event.has("name")) {
+		// back to recordAction. A name that is JSON null counts as missing.
+		if(event != null && !event.isNull("name")) {
 			String name = event.optString("name");
 			JSONObject params = new JSONObject();
 			Iterator<String> keys = event.keys();
 			// Every key except name becomes a parameter, resolved against the content. A key that
-			// fails to store is logged and skipped.
+			// holds JSON null or resolves to nothing is left out, and a key that fails to store is
+			// logged and skipped.
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (key.equals("name"))
 					continue;
 
+				String value = resolveOptionalText(context, event, key, dataContent);
+				if (value == null)
+					continue;
+
 				try {
-					params.put(key, BindingResolver.resolveTextSource(context, event.optString(key), dataContent));
+					params.put(key, value);
 				} catch (JSONException e) {
 					Logger.log("Could not parse statistics parameter");
 				}
@@ -99,8 +105,9 @@
 
 		if (data != null || StatisticsHub.isRecordingDefaultStatistics()) {
 			Content dataContent = action.getMergedContent(context);
-			// Custom metrics or default metrics from action.
-			if (data != null && data.has("event")) {
+			// Custom metrics or default metrics from action. An "event" that is JSON null counts
+			// as missing, so the action metric is recorded instead.
+			if (data != null && !data.isNull("event")) {
 				recordEvent(context, data, dataContent);
 			} else {
 				recordAction(context, action, data, dataContent);
